The onboarding slideshow falls apart past its second page. The dot row always has exactly two dots, yet the page handler expects pages 0 to 3, so selecting page 2 or 3 indexes past the dot array. The first page never gets its login-button state at start. The page-change listener is also registered twice. The slideshow should show one dot per page and never crash on a later page. Every page, including the first, should get its own background color and login-button visibility from one consistent source.

The activity wires a ViewPager to a SliderAdapter and rebuilds its indicator and styling whenever a page is selected. The work is split between two places. `addDotsIndicator` builds the dot row, and while doing so it sets the pager's background to `onboarding_1` on every pass of its loop. `onPageSelected` then calls `addDotsIndicator`, stores `mCurrentPage`, and walks an if/else chain for positions 0 through 3. Each branch sets the page's color and shows or hides `mStartLoginBtn`. The comment above the chain says the color branches must run after the dot rebuild, because the rebuild clobbers the background.

The real defect is in `addDotsIndicator`. It allocates `mDots = new TextView[2]` no matter how many pages exist, and then writes `mDots[position]` behind a guard that only checks `mDots.length > 0`. The listener clearly expects four pages. If the adapter has four, selecting page 2 throws an ArrayIndexOutOfBoundsException from `mDots[2]` before the color chain is reached. Page 3 does the same. If the adapter only has two pages, the branches for 2 and 3 are dead code and the tables disagree in another way. Either way, the dot count and the page count are not tied together.

To make this concrete, take position 1 in the present code. Two dots are built, the background is set to `onboarding_1` twice, and the second dot turns white. The chain then sets `onboarding_2` and makes the button visible. Position 2 builds the same two dots and then fails on `mDots[2]`. The background stays at `onboarding_1` and the button is never touched.

The first page has a related gap. `onCreate` calls `addDotsIndicator(0)` by hand because `onPageSelected` does not fire for the initial page. That call only draws dots and sets the `onboarding_1` background. It never hides the login button, so page 0's button state depends on whatever the layout declares. That is probably visible by default. The listener's own rule says page 0 hides the button, and the start state should follow the same rule.

There is also a smaller wart. `onCreate` calls `mSlideViewPager.addOnPageChangeListener(viewListener)`, and then `setListeners` calls it again. ViewPager keeps a list of listeners and does not deduplicate, so every selection runs `onPageSelected` twice, rebuilding the dot row twice. It is harmless but wasteful, and it invites confusion when someone later puts a side effect in the listener.

My plan is to move all per-page state into one method, `showPage(int position)`. It records `mCurrentPage`, rebuilds the dots, sets the background and sets the button. Both `onCreate` and `onPageSelected` call it, so the start page and later pages go through identical logic. The per-page facts become two small tables: `PAGE_COLORS`, which lists the four color resources in page order, and `PAGE_SHOWS_LOGIN`, which is false, true, false, true. That keeps the existing mapping exactly. Pages 1 and 3 show the button, pages 0 and 2 hide it, and the colors are `onboarding_1` to `onboarding_4`.

I considered keeping the if/else chain and only fixing the array size. That is the minimal repair the code suggests, but it leaves the same knowledge scattered across three places: the chain, the hand-made start call, and the hidden background reset inside the dot builder. The next person adding a page would need to touch all three again. Tables indexed by position put it in one place and make the start-page call trivial.

For the dot count I use `sliderAdapter.getCount()`. `getCount` is the PagerAdapter contract the ViewPager already relies on, so the indicator can no longer disagree with the pages actually shown. I also remove the background write from the dot loop. Building dots has nothing to do with page color, and once the color is set in `showPage` there is nothing to clobber. The comment warning about ordering goes away with the chain, since it would otherwise be false.

The guard on `mDots[position]` becomes a real bounds check, `position >= 0 && position < mDots.length`. An out-of-range position then leaves every dot dim instead of throwing. `addDotsIndicator` stays public with the same signature, and its doc comment is updated to describe one dot per adapter page. There is one behavior change a caller could notice: `addDotsIndicator` on its own no longer repaints the background to `onboarding_1`. Inside this class that side effect was either overwritten in `onPageSelected` or, in `onCreate`, is replaced by the color write in `showPage`, so nothing depends on it here. Other callers are unlikely, but that still has to be checked.

I want to keep the edge behavior faithful where the old code was well defined. For a position beyond the tables, the old path set the background to `onboarding_1` via the dot loop and then left the button alone. In `showPage` the color therefore falls back to `onboarding_1` when the position is outside `PAGE_COLORS`, and the button is left as it is when the position is outside `PAGE_SHOWS_LOGIN`. If the adapter ever grows a fifth page, it gets the first page's color and the previous button state, as the old dot loop set them, and now without a crash.

For start-up, `onCreate` calls `showPage(mSlideViewPager.getCurrentItem())` instead of `addDotsIndicator(0)`. Right after `setAdapter` that is 0, so the result is: dots equal to the page count with the first one white, background `onboarding_1`, and the login button invisible. Using `getCurrentItem` rather than a literal 0 keeps the call correct if the starting item ever changes. The duplicate listener registration in `onCreate` goes. `setListeners` keeps the single registration, with a comment saying why there is only one.

Now position 2 under the new code, assuming the adapter reports four pages. There are four dots with the third white, the background is `onboarding_3`, and the button is invisible. Position 1 gives four dots with the second white, `onboarding_2`, and a visible button. That matches the old visible outcome except for the dot count. The login button's click handler is untouched, so `LoginActivity` still receives the forwarded web intent exactly as before. The launch path from `MainActivity` still lands on this activity, so the existing launch test keeps holding.

A test should pin four things. After launch, the dot layout's child count equals the adapter's count and the login button is invisible. Selecting every page from 0 to count minus one does not throw. After each selection exactly one dot carries the white color. The button is visible only on pages 1 and 3. A check that `onPageSelected` runs once per change would also catch a regression to double registration.

@@ -32,6 +32,17 @@
 
 	private int mCurrentPage;
 
+	// Background color of each page, in page order.
+	private static final int[] PAGE_COLORS = {
+			R.color.onboarding_1,
+			R.color.onboarding_2,
+			R.color.onboarding_3,
+			R.color.onboarding_4
+	};
+
+	// Whether the login button is shown on each page, in page order.
+	private static final boolean[] PAGE_SHOWS_LOGIN = {false, true, false, true};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,11 +57,10 @@
 
 		sliderAdapter = new SliderAdapter(this);
 		mSlideViewPager.setAdapter(sliderAdapter);
-		mSlideViewPager.addOnPageChangeListener(viewListener);
 
-		// Draws the first dot row by hand, because onPageSelected does not fire for the page shown
-		// at start.
-		addDotsIndicator(0);
+		// Applies the first page's dots, color and button by hand, because onPageSelected does not
+		// fire for the page shown at start.
+		showPage(mSlideViewPager.getCurrentItem());
 
 		setListeners();
 	}
@@ -63,26 +73,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// addDotsIndicator resets the background to onboarding_1, so the color branches below
-			// must run after it for the page's own color to stick.
-			addDotsIndicator(position);
-			mCurrentPage  = position;
-
-			// The login button is visible only on pages 1 and 3 and hidden on pages 0 and 2; any
-			// other position leaves the color and the button unchanged.
-			if(position == 0){
-				mSlideViewPager.setBackgroundColor(getResources().getColor(R.color.onboarding_1));
-				mStartLoginBtn.setVisibility(View.INVISIBLE);
-			}else if(position == 1){
-				mSlideViewPager.setBackgroundColor(getResources().getColor(R.color.onboarding_2));
-				mStartLoginBtn.setVisibility(View.VISIBLE);
-			}else if(position==2){
-				mSlideViewPager.setBackgroundColor(getResources().getColor(R.color.onboarding_3));
-				mStartLoginBtn.setVisibility(View.INVISIBLE);
-			}else if(position==3){
-				mSlideViewPager.setBackgroundColor(getResources().getColor(R.color.onboarding_4));
-				mStartLoginBtn.setVisibility(View.VISIBLE);
-			}
+			showPage(position);
 		}
 
 		@Override
@@ -92,12 +83,13 @@
 	};
 
 	/**
-	 * Rebuilds the row from scratch on each call: it clears the old views, adds dim bullet
-	 * TextViews, and then colors the one at position white. For example, position 1 gives a dim
-	 * first dot and a white second dot.
+	 * Rebuilds the row from scratch on each call: it clears the old views, adds one dim bullet
+	 * TextView per page of the adapter, and then colors the one at position white. For example,
+	 * position 1 gives a dim first dot and a white second dot. A position outside the pages leaves
+	 * every dot dim.
 	 */
 	public void addDotsIndicator(int position){
-		mDots = new TextView[2];
+		mDots = new TextView[sliderAdapter.getCount()];
 		mDotLayout.removeAllViews();
 
 		for(int i = 0; i < mDots.length; i++){
@@ -105,19 +97,38 @@
 			// The HTML entity &#8226 is the bullet character.
 			mDots[i].setText(Html.fromHtml("&#8226"));
 			mDots[i].setTextSize(50);
-			mSlideViewPager.setBackgroundColor(getResources().getColor(R.color.onboarding_1));
 			mDots[i].setTextColor(getResources().getColor(R.color.whiteAlpha30Percent));
 
 			mDotLayout.addView(mDots[i]);
 		}
 
 
-		if(mDots.length > 0){
+		if(position >= 0 && position < mDots.length){
 			mDots[position].setTextColor(getResources().getColor(R.color.white));
 		}
 	}
 
+	/**
+	 * Brings the dot row, the background color and the login button in line with the page at
+	 * position. A position past the end of the page tables gets the first page's color and leaves
+	 * the button as it is.
+	 */
+	private void showPage(int position){
+		mCurrentPage = position;
+		addDotsIndicator(position);
+
+		int color = (position >= 0 && position < PAGE_COLORS.length)
+				? PAGE_COLORS[position] : R.color.onboarding_1;
+		mSlideViewPager.setBackgroundColor(getResources().getColor(color));
+
+		if(position >= 0 && position < PAGE_SHOWS_LOGIN.length){
+			mStartLoginBtn.setVisibility(PAGE_SHOWS_LOGIN[position] ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	private void setListeners(){
+		// The only registration of viewListener; a second one would run onPageSelected twice per
+		// page change.
 		mSlideViewPager.addOnPageChangeListener(viewListener);
 
 		mStartLoginBtn.setOnClickListener(new View.OnClickListener() {
